Every subtitle cue goes through toHtml when its style is built, and through getPlainText when styles are applied to the view. Both prepare the text with several full replace passes over the string, three of them regular expressions compiled again on each call. On long or frequent cues this is needless work per frame. The output must stay character for character the same.

Today toHtml builds its result by chaining three replaceAll calls on text: first "\r\n", then "\n", then "\r", each turned into "<br>", with "<p>" and "</p>" put around the whole. Each replaceAll compiles a Pattern, runs a Matcher and allocates a new string. So one call makes three regex passes and at least three throwaway strings, plus the concatenation. getPlainText does the same with two replace calls, turning spaces into "&nbsp;" and LF into "<br />", before handing the string to Html.fromHtml. Both run once for every cue shown: the cue style is built from toHtml, and the styler calls getPlainText each time it styles a TextView. This is the rendering path, so the cost adds up.

The plan is to scan the text once in each method and build the output in a single StringBuilder sized from the input length. For toHtml, a '\r' followed by '\n' gives one "<br>" and the '\n' is skipped. Any other '\r' or '\n' gives one "<br>". Every other char is copied. For getPlainText, ' ' gives "&nbsp;", '\n' gives "<br />", and everything else is copied. The result then goes to Html.fromHtml as before. I considered keeping precompiled Pattern constants instead. That still leaves three matcher passes and three intermediate strings in toHtml, and the replacements are plain character substitutions that need no regex at all.

Equivalence needs care because the old chained passes work on the output of the earlier pass. In toHtml, the first pass removes every CRLF pair, leftmost first. After that, each remaining CR or LF becomes its own break, and the inserted "<br>" contains no CR or LF. "a\r\nb" gives "<p>a<br>b</p>" both ways. "x\n\ry" has no CRLF pair, so the old code gives "<p>x<br><br>y</p>". The scan gives the same, because '\n' is not followed by a check and the '\r' sees 'y' next. "\r\r\n" gives "<br><br>" both ways, since the first CR sees another CR and the second CR absorbs the LF. In getPlainText the order matters for one reason: "<br />" contains a space. The old code replaces spaces before it inserts "<br />", so that inner space is never touched. The scan appends "<br />" as a unit and never scans it again, so it matches. "a  b\nc" becomes "a&nbsp;&nbsp;b<br />c" before parsing, either way.

text is never null. It starts as "emptySub" and setText always assigns a new String, so no null handling is needed. The CRLF comment in toHtml must still describe the behaviour, so I keep its example and mention the single scan. The getPlainText comment stays true as it is. Surrogate pairs are copied one char at a time in order, which leaves them intact.

A test should pin toHtml on "", "a\r\nb", "x\n\ry", "\r\r\n" and text with no line breaks, comparing against the old three-pass chain. getPlainText needs a check of its pre-parse string for runs of spaces and embedded LFs. Since that string is not exposed, the practical check is to compare the fromHtml output before and after on the same inputs.

@@ -33,9 +33,30 @@
 
     public final String toHtml()
     {
-        // CRLF is replaced before lone LF and CR so it gives one break, not two; "a\r\nb" becomes
-        // "<p>a<br>b</p>".
-        return "<p>" + text.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll("\r", "<br>") + "</p>";
+        // CRLF gives one break, not two, and a lone LF or CR one break each; "a\r\nb" becomes
+        // "<p>a<br>b</p>". The text is scanned once rather than through three regular expressions.
+        final String src = text;
+        final int length = src.length();
+        final StringBuilder out = new StringBuilder(length + 16);
+        out.append("<p>");
+        for (int i = 0; i < length; i++)
+        {
+            final char c = src.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < length && src.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                out.append("<br>");
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        out.append("</p>");
+        return out.toString();
     }
 
     public final CodecSettings[] getEntries()
@@ -78,7 +99,26 @@
     public final String getPlainText()
     {
         // Spaces become &nbsp; before parsing so runs of spaces are kept, and LF becomes a break.
-        return Html.fromHtml(text.replace(" ", "&nbsp;").replace("\n", "<br />")).toString();
+        final String src = text;
+        final int length = src.length();
+        final StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = src.charAt(i);
+            if (c == ' ')
+            {
+                out.append("&nbsp;");
+            }
+            else if (c == '\n')
+            {
+                out.append("<br />");
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return Html.fromHtml(out.toString()).toString();
     }
 
     public final String getEscapedText()
